Batch execution on the proxy statement does not follow the same transaction rules as single statements. A single statement runs as plain local work when global registration has failed, and runs directly outside a global transaction or inside TCC. A batch instead always goes through the "not in global transaction" assertion. Inside TCC, and probably after a failed registration, batches are therefore refused even though the same SQL sent one statement at a time would work. Failed-registration batches also leave no fault-release record. Batches should be routed the same way single statements are. Only the case that single statements send to the parser and invokers should still be refused.

Today executeStatement makes a three-way decision from DTMContext. If DTMContext.globalTranFailed() is true, it logs, asks DTMFaultReleaseManager to flush a TranFaultReleaseModel built from the driver statement and the current trace ID, and then runs the callback as local work. If DTMContext.notInGlobalTransaction() or DTMContext.inTCC() is true, it runs the callback directly. Only in the remaining case does it parse the SQL and hand it to a DML invoker.

executeBatch ignores all of that. It calls DTMContext.assertNotInGlobalTransaction() unconditionally and then originStatement.executeBatch(). The comment above it says the check "runs first, and if it throws, nothing in the batch is sent". The rule for batches is therefore a single assertion, while the rule for single statements has two exemptions.

The TCC exemption is the clearest mismatch. Inside TCC, the code takes inTCC() as a reason to skip parsing, which tells me TCC work happens while a global transaction is active. assertNotInGlobalTransaction() therefore probably throws there. The business SQL of a try/confirm/cancel branch can use single statements freely, but a batch with the same SQL fails.

The failed-registration case is similar. After registration fails, executeStatement degrades everything to local execution, and the context probably still carries the global transaction and trace ID, since getTraceId() is read right there. A batch at that point probably hits the assertion. Even if it does not, it runs without the fault-release record that every single statement gets, so the release manager never learns about work done on that statement.

A batch cannot go through the parser, because there is no single targetSql for it. addBatch(String) queues SQL on the driver without touching targetSql. So the fix is not to route batches through executeStatement. Instead, executeBatch should repeat the same context decisions. On failed registration, it should record fault-release data and run the driver batch. Outside a global transaction or in TCC, it should run the driver batch directly. Only in the case where a single statement would go to the invokers should it keep the assertion. There the batch still cannot be handled, so refusing it before anything is sent stays correct.

I don't want two copies of the try/catch around flushFaultReleaseInfo. The fault-release block, with its log-and-swallow catch of Throwable, moves into a private helper that both executeStatement and executeBatch call. Its behaviour stays exactly as it is. It uses the same manager, the same model built from originStatement and DTMContext.getDTMContext().getTraceId(), and the same error message. A failure to record is logged and never stops execution. The comment that explained this moves with the code. The info log line "Register global event failed, do with local transaction." stays at each call site, so single statements log exactly as today and batches log the same text.

Another option would be to loosen assertNotInGlobalTransaction itself. That method lives in DTMContext, probably has other callers, and encodes a rule that is right in its own scope. The inconsistency lives here, so the fix belongs here. I keep the assertion as the last step, followed by the driver call. If the assertion ever returns instead of throwing, the batch still executes as it does today, so that path is unchanged.

Two examples show the difference. In a TCC branch with two updates queued by addBatch, inTCC() is true. Today executeBatch calls the assertion first, which probably throws, and nothing is sent. Afterwards, the notInGlobalTransaction()/inTCC() branch runs the driver batch and returns whatever the driver returns, for example {1, 1}. After a failed registration, globalTranFailed() is true. Today there is no flush, and the assertion probably throws. Afterwards, the info line is logged, the helper flushes a TranFaultReleaseModel for originStatement with the current trace ID, and the driver batch runs. Outside any global transaction, both versions just run the batch. Under a normal global transaction that is not TCC and has not failed, both versions reach the assertion before sending anything.

The order of checks matches executeStatement: globalTranFailed() first, then notInGlobalTransaction() or inTCC(). This matters if both failed and in-TCC could be true at once, because the failed path wins and records fault-release data, as it does for single statements. The comment at the head of the class says executeBatch "is guarded by the context check". That becomes misleading, so I reword it to say batches follow the same routing without parsing. The addBatch comment still holds, because the context check still happens only when the batch executes. The addBatch() on the prepared-statement subclass queues on the driver as before and is unaffected.

A test should mock DTMContext and cover four cases. In TCC, executeBatch returns the driver result and never calls the assertion. With registration failed, the fault-release manager receives one flush and the batch runs; if the flush throws, the batch still runs. Outside a global transaction, the batch runs without a flush. In a plain global transaction, the assertion is called before originStatement.executeBatch(). For executeStatement, a failed-registration test should confirm the flush still happens once before the callback.

@@ -5,7 +5,9 @@
  * runs the statement directly. Outside a global transaction or inside TCC, it also runs directly.
  * Otherwise it parses the SQL and hands it to the DML invoker for its SQL type. Subclasses supply
  * the actual execute calls as IStatementExecutor callbacks. Every other Statement method passes to
- * originStatement, and executeBatch is guarded by the context check.
+ * originStatement. executeBatch follows the same context routing without parsing: it runs as local
+ * work after a failed registration, runs directly outside a global transaction or inside TCC, and
+ * is refused by the context check only where a single statement would go to the invokers.
  */
 package com.huawei.middleware.dtm.client.datasource.proxy.base;
 
@@ -89,16 +91,7 @@
         // parser or invokers and runs as a plain local statement.
         if (DTMContext.globalTranFailed()) {
             LOGGER.info("Register global event failed, do with local transaction.");
-            // Fault-release data is recorded against the driver statement and the current trace ID
-            // before execution. Any Throwable from this is logged and swallowed so that the local
-            // execution still happens.
-            try {
-                DTMFaultReleaseManager.getSingleInstance()
-                        .flushFaultReleaseInfo(dtmConnection,
-                        new TranFaultReleaseModel(originStatement, DTMContext.getDTMContext().getTraceId()));
-            } catch (Throwable throwable) {
-                LOGGER.error("Failed to execute method flushFaultReleaseInfo()", throwable);
-            }
+            flushFaultReleaseInfo();
             return iStatementExecutor.callback(originStatement, args);
         }
         // 不在全局事务下，或者在TCC中
@@ -137,6 +130,22 @@
         return iStatementExecutor.callback(originStatement, args);
     }
     
+    /**
+     * 记录故障释放信息.
+     * Fault-release data is recorded against the driver statement and the current trace ID before
+     * execution. Any Throwable from this is logged and swallowed so that the local execution still
+     * happens.
+     */
+    private void flushFaultReleaseInfo() {
+        try {
+            DTMFaultReleaseManager.getSingleInstance()
+                    .flushFaultReleaseInfo(dtmConnection,
+                    new TranFaultReleaseModel(originStatement, DTMContext.getDTMContext().getTraceId()));
+        } catch (Throwable throwable) {
+            LOGGER.error("Failed to execute method flushFaultReleaseInfo()", throwable);
+        }
+    }
+    
     @Override
     public void close() throws SQLException {
         // Closes only the driver statement; the connection proxy stays open.
@@ -270,8 +279,20 @@
     
     @Override
     public int[] executeBatch() throws SQLException {
-        // Batches never go through executeStatement, so they get no SQL parsing; the context check
-        // runs first, and if it throws, nothing in the batch is sent.
+        // Batches never go through executeStatement, so they get no SQL parsing, but they follow the
+        // same context routing: after a failed global registration they run as local work with
+        // fault-release data recorded, and outside a global transaction or inside TCC they run
+        // directly.
+        if (DTMContext.globalTranFailed()) {
+            LOGGER.info("Register global event failed, do with local transaction.");
+            flushFaultReleaseInfo();
+            return originStatement.executeBatch();
+        }
+        if (DTMContext.notInGlobalTransaction() || DTMContext.inTCC()) {
+            return originStatement.executeBatch();
+        }
+        // Where a single statement would be parsed and handed to an invoker, the context check runs
+        // first, and if it throws, nothing in the batch is sent.
         DTMContext.assertNotInGlobalTransaction();
         return originStatement.executeBatch();
     }
